Every tap on an ad image in the red packet detail screen processes the whole `linkUrl` string again before the full-screen viewer can open. It is rewritten three times and then split, although it has not changed since the last tap. That work runs in the click handler, exactly where the user is waiting for a response, and it grows with the number and length of the image URLs. Opening an image should not repeat this parsing. The viewer must still get the same URLs in the same order, including after `linkUrl` receives a new value.

The item click listener on `redPacketADImgAdapter` turns `linkUrl` into a list on every tap. It calls `replace` three times, for the opening bracket, the closing bracket and the double quote, and then splits the result on commas. Each `replace` scans the full string and builds a new one when it finds a match, and `split` scans it once more. The result depends only on `linkUrl`, so a second tap on the same packet repeats identical work.

The cost for one short list is small, and I do not want to overstate it. It does sit in the click handler, though, where any delay comes straight before the viewer opens, and it scales with the text and not with what the tap needs. The cause is that the parsing is tied to the tap, while the only event that can change its outcome is an assignment to `linkUrl`. So I move the parsing to that assignment: a setter on `linkUrl` stores the string and refreshes a private list, `adImageUrls`, which the handler then reads.

One alternative is to keep a nullable list and fill it on the first tap. That avoids parsing for a user who never taps, but it leaves the work in the first tap, which is the one most users make, and it needs a reset whenever `linkUrl` changes. Parsing in the setter has no stale state to manage. The price is one pass per assignment. `linkUrl` is probably assigned once per server response in `RedEnvelopesObserver`; that is worth checking, because building the string up piece by piece would parse it at every step.

I also replace the chain of calls with a single loop in `parseAdImageUrls`. It skips brackets and quotes, closes the current URL at each comma, and appends every other character to a `StringBuilder`. After the loop it adds whatever has been collected, even if that is empty. This gives the same result as stripping first and splitting afterwards, because the three stripped characters are never commas and so cannot affect where the splits fall.

Take `["a","b"]`. Today the bracket replacements leave `"a","b"`, the quote replacement leaves `a,b`, and the split gives the two entries `a` and `b`. The new loop skips the bracket and quote, collects `a`, stores it at the comma, collects `b`, and stores that at the end, so the list is the same. With `["a", "b"]` the second entry is a space followed by `b` under both versions. I keep that space on purpose, since trimming would change the URLs that the viewer gets.

The empty string needs the same care. The present split turns it into a list with one empty entry, not into an empty list, and the loop does likewise through its final `add`. `adImageUrls` is initialised from `linkUrl` through the same function, so a tap before any assignment sees that same single entry. This matters because a property initializer does not go through the setter. Consecutive or trailing commas also still produce empty entries.

Keeping the list between taps introduces one new risk. Today each tap builds its own list, so nothing done to it can affect the next tap. The handler therefore takes a copy with `toList()`, which copies references only and reads no URL text. `urlList` stays a local `List<String>` under its present name. `linkUrl` remains a public `String` property with the same default, so code that assigns or reads it compiles as before and gets back the raw string.

The comment on `linkUrl` says that the click handler reads the string directly, which stops being true, so I rewrite it and describe the timing in the header comment. A test should pin down the parsed entries for `["a","b"]`, for the variant with a space after the comma, for a trailing comma and for the empty string. It should also assign `linkUrl` twice and confirm that a tap after the second assignment uses only the second set of URLs.

@@ -6,6 +6,8 @@
  * Alipay result is posted to mHandler, and a WeChat result comes over the event bus while the
  * activity is started. On success, both paths dismiss payTypePopup and request the payment status
  * through getRedPay with redPacketId and paymentChannel.
+ * The ad image URLs are parsed when linkUrl is assigned, so a tap on an image only reads the
+ * finished list.
  */
 package com.velnetia.cat.activity.main
 
@@ -64,10 +66,19 @@
     var redPacketId: Long = 0   //红包id
     var adContent: String = ""   //广告内容
     /**
-     * The image click handler reads this as a bracketed, quoted, comma-separated list of image
-     * URLs.
+     * A bracketed, quoted, comma-separated list of image URLs. Each assignment also refreshes
+     * adImageUrls, which the image click handler reads.
      */
     var linkUrl: String = ""  //广告图片集合
+        set(value) {
+            field = value
+            adImageUrls = parseAdImageUrls(value)
+        }
+
+    /**
+     * The URLs contained in linkUrl, in the same order.
+     */
+    private var adImageUrls: List<String> = parseAdImageUrls(linkUrl)
 
     /**
      * Both default values are forwarded to SendRedPacketActivity if nothing replaces them.
@@ -280,11 +291,8 @@
         redPacketADImgAdapter.setOnItemClickListener { adapter, view, position ->
             val imageView = view as ImageView
 
-            // For example, ["a","b"] loses its brackets and quotes and becomes a,b.
-            val urlStr = linkUrl.replace("[", "").replace("]", "").replace("\"", "")
-
-            // The string is split only on commas, so any spaces after a comma stay in the URLs.
-            val urlList = urlStr.split(",")
+            // Each viewer gets its own copy, because adImageUrls is kept for later taps.
+            val urlList = adImageUrls.toList()
 
 
             // The viewer loops endlessly, shows a page indicator and hides the save button.
@@ -391,5 +399,27 @@
 
     companion object {
         var needShowUserAvaterSize = 32
+
+        /**
+         * Reads the URLs in one pass. For example, ["a","b"] gives a and b, and an empty string
+         * gives a single empty entry.
+         */
+        private fun parseAdImageUrls(source: String): List<String> {
+            val urls = ArrayList<String>()
+            val url = StringBuilder()
+            for (char in source) {
+                when (char) {
+                    '[', ']', '"' -> Unit
+                    // Only commas separate URLs, so any spaces after a comma stay in the URLs.
+                    ',' -> {
+                        urls.add(url.toString())
+                        url.setLength(0)
+                    }
+                    else -> url.append(char)
+                }
+            }
+            urls.add(url.toString())
+            return urls
+        }
     }
 }
